When sign-in is refused, the login screen shows the raw response body and nothing else. An empty body leaves the message blank, so the user cannot tell the tap did anything. A server error page appears as raw markup. If the answer's body breaks off while it is being read, the exception leaves the callback, and the button stays disabled for good.

Every failed sign-in should end with a readable message and the button enabled again. A server's own refusal text should still be shown. A sign-in the server accepted should finish even when its body cannot be read.

Today the click handler disables the button, posts the form, and waits for one of two callbacks. `onFailure` shows `R.string.authentication_error` and enables the button again, which is fine. `onResponse` is where things can go wrong. It first records `response.isSuccessful()`, then reads the whole body with `response.body().string()`, then closes the response. It reads the body for every answer, accepted or refused. Only after that does it move to the main thread to either finish or put the body into `message`.

There are three separate weaknesses in that path.

First, an IOException can be thrown by `string()`, for example when the connection drops halfway through the body. Nothing catches it, because `onResponse` simply declares `throws IOException`. OkHttp probably catches and logs an exception thrown from a callback without calling `onFailure` afterwards. So `runOnUiThread` is never reached and `signIn` stays disabled. The user is left on a screen with no message and a dead button. The only way out is back, which gives RESULT_CANCELED.

Second, the same failure hits accepted sign-ins too. The comment in the success branch says the tokens were already stored from the response headers before the callback runs. So a successful answer whose body fails to arrive has really signed the user in, yet the screen never finishes. The body of a successful answer is not used at all. Reading it only adds a way to fail.

Third, the refusal text is shown exactly as it arrives. The comment in the else branch admits that an empty body leaves the message blank. A refusal with no body therefore looks like nothing happened, apart from the button coming back. A 5xx from a proxy or the server usually carries an HTML error page, and `message.setText(body)` would dump that markup onto the screen. A body ending in a newline also carries that newline into the text view.

I want every non-successful answer to produce a message that is never blank and never raw markup. The explanation the endpoint writes for a real refusal must still be shown. I draw the line at the status code. A 4xx with a non-blank body is the endpoint telling the user why they were refused, so I show that body, trimmed. Anything else falls back to the generic `authentication_error` text with " (HTTP " plus the code plus ")" after it. That covers a 5xx, a blank body, a body that could not be read, or an odd non-2xx outside 4xx. The status code gives the user, and anyone they ask for help, something concrete without showing the page itself.

I considered fixing only the blank case with a fallback and keeping every body as it is. That still leaves error pages on screen, and the 4xx/5xx split is cheap and easy to follow. I also considered trying to detect HTML in the body. That is guesswork, and the status code already says whose fault the failure is.

For the success path I check `isSuccessful()` before touching the body. On success I close the response and go straight to the main thread, where I save the user name, set RESULT_OK and finish. The body is never read, so the IOException cannot happen there. For the refusal path I read the body in a try block, close the response in finally, and treat a read failure as an empty body. An empty body then turns into the generic message with the status code. Because nothing escapes any more, `onResponse` no longer needs `throws IOException`. Dropping that clause is allowed for an override. The body variable is no longer effectively final, so the lambda captures a separate final `text` computed before posting.

The "show a message and enable the button" pair now occurs in `onFailure` and in the refusal path. I put it in a small `showError` helper next to the new `refusalMessage` helper, so both callbacks end a failed attempt the same way. `onFailure` keeps showing the generic error with no status, since there is no response to report. `refusalMessage` calls `getString` off the main thread. Resource lookup is safe from any thread, so I compute the text before `runOnUiThread` and pass only the string across.

For logging, a refusal currently leaves no trace at all, unlike a network failure, which logs through `Timber.w(e)`. I add a `Timber.w` with the status code for refusals, and another with the exception when reading the refusal body fails. The user's text is not logged, since the body may echo what they typed.

Some examples. A 401 with body "Wrong password\n" shows "Wrong password\n" today and "Wrong password" afterwards. A 403 with an empty body shows nothing today and leaves just an enabled button. Afterwards it shows the generic error text followed by " (HTTP 403)". A 502 whose body is an HTML page shows the markup today. Afterwards it shows the generic error followed by " (HTTP 502)". A 200 whose body breaks off while being read leaves the screen stuck today. Afterwards it finishes with RESULT_OK, just like a 200 whose body arrives. A 401 whose body breaks off is stuck today. Afterwards it shows the generic error with " (HTTP 401)" and enables the button.

Nothing that other code relies on changes. The request, its tag, the form field names, the RESULT_OK and RESULT_CANCELED contract and the saving of the user name only on success all stay as they are. The screen that opens this activity through `singletonAuthActivityIntent` still gets the same results. The dashboard test that waits for a LoginActivity on top is unaffected. The class comment says a refusal shows the body text, so I reword it and extend the file header to describe the new rule.

A test should pin down four things. Every non-2xx answer leaves the button enabled and the message non-empty. A 4xx body is shown trimmed. A 5xx or empty body shows the generic text with the code. A 2xx finishes with RESULT_OK without depending on the body being readable. The last two are easiest to drive with a mock server that returns a truncated body.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a user name and password. The click handler disables the button and posts a form
  * through the shared OkHttp client. The answer is handled in callbacks that run off the main
- * thread, and each view change is sent back with runOnUiThread. The variant's stored user name
+ * thread, and each view change is sent back with runOnUiThread. Every failed attempt ends with a
+ * message that is never blank and with the button enabled again. The variant's stored user name
  * fills the field at start and is saved again only after a successful answer.
  */
 package org.valrivik.plugin.authentication.android;
@@ -33,7 +34,9 @@
  * the variant. On success the server answers with the X-PC-UPDATE-SESSID and
  * X-PC-UPDATE-REFRESH-TOKEN headers, which the shared client turns into
  * GlobalContext.interactiveAuthFinished, and the screen finishes with RESULT_OK so that the screen
- * that asked reloads. A refusal shows the text of the response body. Back gives RESULT_CANCELED.
+ * that asked reloads. A refusal with a client error status shows the trimmed text of the response
+ * body; a server error, an empty body or a body that cannot be read shows the generic error with
+ * the HTTP status code. Back gives RESULT_CANCELED.
  */
 public class LoginActivity extends ValriVikActivity {
     private EditText username;
@@ -53,6 +56,26 @@
         // Fills in the last user name saved for this screen's variant.
         username.setText(((GlobalContext) getApplicationContext()).getUsername(getVariant()));
         signIn.setOnClickListener(v -> signIn());
+    }
+
+    /** Shows why the attempt failed and enables the button for another try. */
+    private void showError(CharSequence text) {
+        message.setText(text);
+        signIn.setEnabled(true);
+    }
+
+    /**
+     * Text shown for a refused sign-in. A client error (4xx) with a body shows that body, trimmed,
+     * because the endpoint explains refusals there. Anything else shows the generic error with the
+     * HTTP status code, so the message is never blank and a server's error page is not shown as
+     * raw text.
+     */
+    private String refusalMessage(int code, String body) {
+        final String text = body.trim();
+        if (code >= 400 && code < 500 && !text.isEmpty()) {
+            return text;
+        }
+        return getString(R.string.authentication_error) + " (HTTP " + code + ")";
     }
 
     private void signIn() {
@@ -83,32 +106,39 @@
                 // Network errors show a generic message instead of details, and the button is
                 // enabled again for another try.
                 Timber.w(e);
-                runOnUiThread(() -> {
-                    message.setText(R.string.authentication_error);
-                    signIn.setEnabled(true);
-                });
+                runOnUiThread(() -> showError(getString(R.string.authentication_error)));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                final boolean success = response.isSuccessful();
-                // The body is read here, off the main thread, because string() reads from the
-                // network, and it has to be read before close.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                runOnUiThread(() -> {
-                    if (success) {
-                        // The tokens were already stored from the response headers.
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                final int code = response.code();
+                if (response.isSuccessful()) {
+                    // The tokens were already stored from the response headers, so the body is
+                    // not needed and a body that fails to arrive cannot undo the sign-in.
+                    response.close();
+                    runOnUiThread(() -> {
                         globalContext.setUsername(variant, user);
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        // A refusal's body is shown as it is, so an empty body leaves the message
-                        // blank.
-                        message.setText(body);
-                        signIn.setEnabled(true);
-                    }
-                });
+                    });
+                    return;
+                }
+                // The body of a refusal is read here, off the main thread, because string() reads
+                // from the network, and it has to be read before close. If it breaks off, it is
+                // treated as empty, so the generic error is shown and the button does not stay
+                // disabled.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    Timber.w(e, "Reading the refused sign-in answer failed (HTTP %d)", code);
+                    body = "";
+                } finally {
+                    response.close();
+                }
+                Timber.w("Sign-in refused (HTTP %d)", code);
+                final String text = refusalMessage(code, body);
+                runOnUiThread(() -> showError(text));
             }
         });
     }
